The log dialog's line appending is unreliable. Every append reads the whole log text back and writes it all again. If a line is logged from a thread other than the Swing event thread, two appends can overlap and one line can silently vanish, and Swing is being touched off its own thread. The rewrite also gets slower as the log grows. Appending a line should be safe to call from any thread, should never lose lines, and should keep its cost independent of log size. The view should also follow the newest line.

Today appendLine does a read-modify-write on the whole text area. It calls logArea.getText(), concatenates the new line and a newline, and hands the result back to logArea.setText. The comment above it already admits the cost grows with the log. The bigger weakness is that nothing ties this to the event dispatch thread. A caller that logs from a worker thread touches a Swing component where it should not.

The same pattern also creates a lost-update race. If two appends interleave, both can read the same old text, and the second setText then throws away the first one's line. A logging helper should never drop lines, so this is a real correctness bug and not only a performance concern.

We know that WriteSettingsDialog creates a LogWindow and immediately appends a dated separator line. That caller probably runs on the event thread, because it lives in a dialog. Still, appendLine is public and final. Anything that writes settings or other slow work might want to report progress from a background thread, and the method gives no hint that this is forbidden.

The fix has two parts. First, appendLine checks javax.swing.SwingUtilities.isEventDispatchThread(). On the event thread it performs the append directly, so callers like the settings dialog keep today's synchronous behaviour: the text is in the area when the call returns. Off the event thread it captures the finished text in a final local and queues it with SwingUtilities.invokeLater. Because every mutation now happens on the one event thread, the lost-update race disappears.

Second, the mutation itself uses logArea.append with only the new text. That inserts at the end of the document instead of replacing everything, so each append costs about the length of the new line. I also move the caret to the end with setCaretPosition(getDocument().getLength()). The surrounding scroll pane then brings the newest line into view. Without this, a long log would need manual scrolling to see what was just written.

I considered two alternatives. One is to synchronize appendLine. That would serialize the read-modify-write but would still touch Swing off the event thread and keep the quadratic cost. The other is invokeAndWait for off-thread callers. That would block a worker on the UI and risks deadlock if the event thread is itself waiting on that worker. invokeLater is the usual choice for fire-and-forget logging.

The file spells out Swing classes fully qualified instead of importing them, so I keep that style. I use an anonymous Runnable in the same way the existing code passes a Runnable launcher to EventQueue.invokeLater. The actual insertion sits in a small private helper, so both the direct and the queued paths share one implementation.

Ordering needs a careful look. Lines from a single worker thread keep their order, because invokeLater runs tasks first in, first out. Lines logged on the event thread while worker lines are still queued appear before those queued lines. Across threads no order was ever defined, and today the same interleaving would lose a line outright, so this is no regression. Null stays as it is: line + "\n" with a null line still produces "null\n", exactly what the current concatenation yields.

Two examples. With the area holding "a\n", appendLine("b") on the event thread today builds "a\nb\n" and replaces the whole document. Under the new code "b\n" is inserted at offset 2, the document reads "a\nb\n" with length 4, and the caret sits at 4. Now suppose two worker threads call appendLine("x") and appendLine("y") at the same moment against an area holding "a\n". Today both may read "a\n", and the final text can be "a\ny\n" with x lost. With the change both appends are queued, and the area ends up with both lines, as "a\nx\ny\n" or "a\ny\nx\n".

The one behaviour change a caller can notice is that an off-thread call returns before its line is visible. The header comment currently says appendLine "works right after construction" without qualification, so I rewrite it to state the threading contract. The comment above appendLine about rising cost becomes false, so it gets replaced too. A test should do three things. It should append many lines concurrently from several threads, flush the event queue with invokeAndWait, and assert that every line is present exactly once. It should check that an on-thread append shows up synchronously with the caret at the document end. And it should check that a null line still reads "null".

@@ -1,7 +1,9 @@
 /*
  * Shows a resizable dialog holding a scrollable text area, to which lines are appended one at a
- * time. The constructor builds the components before it returns, so appendLine works right after
- * construction. main only picks a look and feel and queues the launcher on the event thread.
+ * time. The constructor builds the components before it returns. appendLine may be called from
+ * any thread: on the event thread the line is added at once, from any other thread it is queued
+ * to the event thread and shows up shortly after the call returns. The view follows the newest
+ * line. main only picks a look and feel and queues the launcher on the event thread.
  */
 package ValvaLia;
 
@@ -51,9 +53,28 @@
     }
 
     public final void appendLine (String line) {
-        // Each call reads the whole text back and writes it again with the new line and a newline
-        // added, so each append costs more as the log grows.
-        logArea.setText (logArea.getText() + line + "\n");
+        // Swing components may only be touched on the event dispatch thread. A line logged from
+        // any other thread is queued there, so appends from several threads can no longer
+        // overwrite each other, and lines from one thread keep their order.
+        final String text = line + "\n";
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            appendOnEventThread (text);
+        } else {
+            javax.swing.SwingUtilities.invokeLater (new Runnable() {
+                @Override
+                public void run () {
+                    appendOnEventThread (text);
+                }
+            });
+        }
+    }
+
+    private void appendOnEventThread (String text) {
+        // Only the new text is inserted at the end of the document, so the cost of an append
+        // does not grow with the size of the log.
+        logArea.append (text);
+        // Move the caret to the end so the scroll pane shows the line just added.
+        logArea.setCaretPosition (logArea.getDocument().getLength());
     }
 
     private javax.swing.JTextArea logArea;
